When a streamer cannot take a call invitation, the app often drops it without answering. This happens when an invitation arrives during a party, and when the streamer taps accept on an invitation after a party has begun. It also happens when a notice says the room is banned or taken offline while invitation dialogs are still open. The inviter gets no answer and is left waiting.

In all three cases the invitation should be declined automatically, exactly as if the streamer had declined it by hand. Accepting or cancelling an invitation should keep working as it does now.

An invitation gets a reply only through `callViewModel.acceptCall`, where a second argument of `true` means decline. Today that decline is sent from two places: the cancel callback of the dialog, and the loop that turns down the other invitations once one is accepted. The remaining ways an invitation can end on the streamer's side are silent.

The clearest silent case is the party check at the top of `showCallAcceptDialogReal`. When `isPartying` is true, the method writes a log line and returns, so no dialog appears and no reply goes out. The accept callback has the same gap. If a party began while the dialog was open, it shows a toast, removes the dialog and returns. That one is more awkward, because the streamer did respond and the inviter still hears nothing. The third case is `onRoomStatusChanged`, which handles a ban or going offline without touching the open invitations, although the room can no longer take a call.

The inviter probably waits for roughly the `ttl` of the invitation, since the dialog timeout is derived from it. The streamer's app already knows the answer in all three cases, so waiting serves nobody. The reply should be the same one the cancel callback sends, with the same `".flv"` argument, because the server side already has to understand it. A separate "busy" reply would tell the inviter more, but it would need a new protocol value, and that goes well beyond what this file should decide.

I want one small function, `rejectCall`, that sends the decline, and a second one, `rejectPendingCalls`, that empties `dialogListUseCase` and declines every id that `clear()` returns. The accept callback already does the latter for all ids except the accepted one, so `rejectPendingCalls` takes an optional `acceptedCallId` to skip. That lets the accept path and the room notice share one loop instead of keeping two copies. Calling it without an argument declines everything, because no id equals null.

Take an invitation with `callId` 7 that arrives during a party. At present it produces only the log line; afterwards it also produces `acceptCall(7, true, ".flv")`, and there is still no dialog. Now suppose invitations 7 and 8 are open and a notice with status 2 arrives. At present neither is answered, whereas with the new behaviour both are declined before the notice is handled further. If the streamer instead accepts 7 while 8 is open, 8 is declined and 7 is not, which is the result the existing loop gives as well.

In `onRoomStatusChanged` I place the decline after the `isPublishStart` guard and limit it to statuses 0 and 2, so any other status leaves the open invitations alone. `dialogListUseCase` is a `lateinit` property, and a room notice is not tied to an invitation having been shown. `rejectPendingCalls` therefore checks `isInitialized` first and does nothing if the property is unset. I considered declining pending invitations when the view is destroyed too, but the view model may be about to go away at that point and the request could be cut short, so I leave that out.

`matchCallStatus` needs some care. The cancel callback resets it to 0, and that reset stays in the callback rather than moving into `rejectCall`. Otherwise, accepting a type 3 or 4 call with other invitations open would set the status and then clear it again while declining the others. Automatic declines therefore leave `matchCallStatus` untouched. It still has to be checked that `clear()` does not fire the cancel callback of the dialogs it closes, although the accept path already depends on the same behaviour.

A test should pin down which ids are declined in each case: one decline and no dialog for an arrival during a party, and one decline for an accept tapped during a party. For statuses 0 and 2 it should expect a decline for every open id, and for another status such as 1 none at all. It should also confirm that accepting 7 with 8 open sends an accept for 7 and a decline for 8 only, and that a notice arriving before `dialogListUseCase` is set does not throw.

@@ -115,6 +115,11 @@
         if (!isPublishStart) {
             return
         }
+        // After a ban or going offline the room can't take a call any more, so the open invitations
+        // are declined instead of being left to time out.
+        if (status == 0 || status == 2) {
+            rejectPendingCalls()
+        }
         when (status) {
             0 -> { // 禁播
                 // The socket message is passed as the ban tip only when it is non-empty.
@@ -146,13 +151,14 @@
 
 
     /**
-     * Skipped while a party is running. The dialog timeout is ttl seconds times 1000, so ttl 15
-     * gives 15000.
+     * While a party is running no dialog is shown and the invitation is declined at once. The
+     * dialog timeout is ttl seconds times 1000, so ttl 15 gives 15000.
      */
     fun showCallAcceptDialogReal(callApply: CallApply, callType: Int) {
         val isPartying = roomStatus.liveRoomParty.isPartying
         if (isPartying) {
             L.i(TAG) { "showCallAcceptDialogReal, isPartying" }
+            rejectCall(callApply.callId)
             return
         }
         val isRandomCall = callApply.isRandomCall
@@ -184,6 +190,8 @@
         dialog.setOnAcceptCallback {
             if (roomStatus.liveRoomParty.isPartying) {
                 "聚会中，不能接受连麦邀请".debugToast()
+                // The inviter still gets an answer, although the streamer tapped accept.
+                rejectCall(it)
                 dialogListUseCase.removeDialog(it)
                 return@setOnAcceptCallback
             }
@@ -199,23 +207,40 @@
                 it.refreshCallType(streamerCalledType)
             }
             // 删除其它连麦请求
-            dialogListUseCase.clear().forEach { id ->
-                if (id != it) {
-                    // Each pending invitation other than the accepted one is rejected, using the
-                    // ids that clear() returns.
-                    callViewModel.acceptCall(id, true, ".flv")
-                }
-            }
+            rejectPendingCalls(acceptedCallId = it)
             dialogListUseCase.removeDialog(it)
         }
         // Cancelling rejects the call, removes its dialog and resets matchCallStatus to 0.
         dialog.setOnCancelCallback { callId ->
-            // true表示拒接，false表示接受
-            callViewModel.acceptCall(callId, true, ".flv")
+            rejectCall(callId)
             dialogListUseCase.removeDialog(callId)
             matchCallStatus = 0
         }
         dialogListUseCase.addDialog(callApply.callId, dialog)
+    }
+
+    /**
+     * Sends the decline for one invitation. It leaves the dialog list and matchCallStatus alone.
+     */
+    private fun rejectCall(callId: Int) {
+        // true表示拒接，false表示接受
+        callViewModel.acceptCall(callId, true, ".flv")
+    }
+
+    /**
+     * Clears the open invitation dialogs and declines each of their calls except acceptedCallId.
+     * With no acceptedCallId, all of them are declined.
+     */
+    private fun rejectPendingCalls(acceptedCallId: Int? = null) {
+        // A room-status notice can arrive before the dialog list is set up.
+        if (!::dialogListUseCase.isInitialized) {
+            return
+        }
+        dialogListUseCase.clear().forEach { id ->
+            if (id != acceptedCallId) {
+                rejectCall(id)
+            }
+        }
     }
 
     /**
